In the appearance and collection rows of the settings lists, the remembered focus and edit callbacks can keep using an old focusState holder after the row has been given a new one. Focusing an appearance entry or editing a collection then acts on a holder the screen no longer uses. Both callbacks should always act on the current holder, and still be reused while nothing they depend on changes.

Two remembered callbacks capture a value that their rebuild condition ignores. In the appearance branch, onFocus is an ItemStateAction built from entry, focusState and sharedState, but focusInputsChanged only combines the checks on entry and sharedState. The comment there even says that focusState is not among the checked inputs. In the collection branch, onEdit is an EditCollectionAction built from collection and focusState, while its condition looks at collectionChanged alone. If the holder behind focusState is replaced while the other inputs stay the same, both slots keep an action bound to the previous holder.

Take an appearance row whose entry and sharedState are unchanged, and whose focusState goes from holder A to holder B. Today entryChanged is false, the check on sharedState is false and onFocus is not empty, so the action holding A is passed on again. With focusState among the checks, focusInputsChanged becomes true and a new ItemStateAction is built with B. A collection row behaves the same way: with an unchanged collection, collectionChanged is false and onEdit keeps A, whereas a condition that also covers focusState yields an EditCollectionAction holding B.

Whether this happens in practice depends on how the screens create their holders, which I still have to check. A holder that lives as long as the list never triggers it, but one that is recreated under a new key probably does. This class cannot assume the first case, because it receives focusState as an ordinary constructor argument. It already checks sharedState for onFocus, so treating the second holder differently has no good reason.

The simplest cure would be to build both actions on every pass, but that gives up the reuse the slots exist for and hands a new callback to the row each time. Adding the missing check keeps the reuse and follows the pattern already in place. I check the holder itself and not its value, because the actions capture the holder, and a change of the value inside it should not cause a rebuild. The checks stay joined with the infix or, not ||, because or evaluates both operands. Every check therefore runs on every pass, even when an earlier one has already reported a change. The first pass is unaffected, since the comparison with empty still builds the action when the slot has nothing in it.

The constructors stay as they are, so the screens that create this class need no change. The comment about focusState being unchecked becomes false and has to be replaced. A test should run a row twice with the same entry and sharedState but a different focusState, then invoke onFocus and confirm that only the second holder is affected. The same test is needed for onEdit with an unchanged collection. A companion case should pass identical inputs twice and confirm that the same callback instance comes back, so that the reuse is pinned down as well.

@@ -217,13 +217,17 @@
                         composerImpl.o0(onClick)
                     }
                     val clickAction = onClick as Function0<Unit>
-                    val entryChanged = composerImpl.f(entry)
                     val sharedState = stateHolder
-                    val focusInputsChanged = entryChanged or composerImpl.f(sharedState)
+                    // The focus action captures the entry and both holders, so all three are
+                    // checked. The checks are joined with or, not ||, so that each of them runs on
+                    // every pass.
+                    val focusInputsChanged = composerImpl.f(entry) or
+                        composerImpl.f(focusState) or
+                        composerImpl.f(sharedState)
                     var onFocus = composerImpl.R()
                     if (focusInputsChanged || onFocus === empty) {
-                        // The focus action is rebuilt when the entry or the shared holder changes.
-                        // focusState is not among the checked inputs.
+                        // Without the focusState check, a row that is given a new holder would keep
+                        // an action that still acts on the old one.
                         onFocus = ItemStateAction(entry, focusState, sharedState, 3)
                         composerImpl.o0(onFocus)
                     }
@@ -277,9 +281,12 @@
                         composerImpl.o0(onClick)
                     }
                     val clickAction = onClick as Function0<Unit>
-                    val collectionChanged = composerImpl.f(collection)
+                    // The edit action captures focusState as well as the collection, so it is
+                    // rebuilt when either of them is replaced. A change of the value inside the
+                    // holder needs no rebuild.
+                    val editInputsChanged = composerImpl.f(collection) or composerImpl.f(focusState)
                     var onEdit = composerImpl.R()
-                    if (collectionChanged || onEdit === empty) {
+                    if (editInputsChanged || onEdit === empty) {
                         onEdit = EditCollectionAction(collection, focusState, 1)
                         composerImpl.o0(onEdit)
                     }
